The logged-in user carries the team of the current conversation, which a video call passes to the other side. Today local code can only write that id and title, one at a time, and can never read them back, clear them, or check whether a team is set. The video device token also has to be fetched by walking to the user's detail by hand, with no simple way to tell a missing or blank token from a real one. The user object should provide this video-call context directly: readable, settable and clearable as a pair, with presence checks.

The session result holds the token pair, its lifetime and a UserBean. Besides the profile fields, UserBean has two fields that are not profile data at all: currentTeamId and currentTeamTitle. Their comment says they describe the team of the current conversation and travel to the other party in a video call. The only members that touch them are two separate setters, and the comment above those setters says plainly that neither field has a getter. So whatever local code writes there can only be read back through reflection or a round trip through JSON, which defeats the point of keeping the value on the user object.

The same call flow needs the video device token, and that lives one level down, in the DetailBean linked from the user. The program already fetches a DetailBean from CommonVideoDeviceTokenBean and from the current user in the profile screen, so the pattern of reaching for getDetail() and then getDevice_token() is in use in several places. Each of those callers has to deal separately with a user that has no detail, and with a token that is null or empty.

The need is one feature: the user should expose the context a video call needs, meaning the current team and the device token, in a form that can be read, written and tested. I keep it to that purpose. I leave roles, gender and the hidden-phone flag alone even though they invite helpers, because they serve a different job.

For the team, I add getCurrentTeamId() and getCurrentTeamTitle(), keep the two existing setters exactly as they are, and add setCurrentTeam(teamId, teamTitle), which writes both at once, plus clearCurrentTeam(), which sets both to null. The pair setter matters because two independent setters make it easy to update the id for a new conversation and forget the title, leaving a title that belongs to another team. I do not remove or change the single setters: other code probably calls them, and what callers pass today has to keep working. clearCurrentTeam() goes through setCurrentTeam(null, null), so the two stay in step in one place.

hasCurrentTeam() answers whether a team is set, and it looks only at the id. A null id, or one that is blank after trimming, counts as no team whatever the title holds, because the id is what identifies the team on the other side and a title on its own identifies nothing. I could have checked the title as well, but a team with an id and no title is still a usable team, and that case really happens when setCurrentTeamId is called alone.

For the device token, DetailBean gets hasDeviceToken(), which is true only when device_token is non-null and not blank after trimming. I put it on DetailBean rather than only on the user because CommonVideoDeviceTokenBean reuses the same DetailBean for other users. The check for another user's token should follow the same rule as the check for our own. UserBean then gets getVideoDeviceToken(), which returns null when there is no detail and otherwise whatever the detail holds, and hasVideoDeviceToken(), which is false when there is no detail and otherwise defers to the detail's check.

I keep getVideoDeviceToken() as a plain pass-through and do not normalise a blank token to null. A caller that reads the raw value today through getDetail().getDevice_token() gets the empty string when the server sends one. The user-level getter should give the same answer, so the two ways of reading the token never disagree. The presence test is where blank is treated as absent, and the comments say so.

Two examples. A user on whom only setCurrentTeamId("t1") was called has currentTeamId "t1" and currentTeamTitle null. Under the present lines nothing on the object can return "t1". Under the new lines getCurrentTeamId() returns "t1", getCurrentTeamTitle() returns null and hasCurrentTeam() is true. After clearCurrentTeam() both getters return null and hasCurrentTeam() is false. Second, a user whose detail has device_token "". Today the only route gives "" and leaves the caller to decide. With the new lines getVideoDeviceToken() still returns "", but hasVideoDeviceToken() is false. A user with no detail at all gets null and false rather than a null dereference in caller code.

Persistence is the main risk. The login screen saves the current user by serialising getUser() to JSON and storing the string, and that stored form must not change. Every new member is a method; no field is added, renamed or given an initializer. JSON serialisation of this kind works from fields, so the saved shape stays the same. The one observable difference is that clearCurrentTeam() leaves both team fields null. By default those are probably just left out of the output, which is the same thing that happens for a user who never had a team set.

There is also a subclass, User, in the personal module that extends UserBean. New public methods on UserBean could clash if User already declares a method with one of these names and a different return type, or a same-named method that means something else. That still has to be checked before this lands. A same-named getter returning String would simply override, which is harmless, but a differently typed one would break the build.

The comments need mending along with the code. The header of the file says the team id and title can only be set. It now has to say that the pair can be set, read back and cleared, and that the device token can be read from the user or tested for presence on any DetailBean. The Javadoc on the setters, which states that no getter exists, becomes false and is replaced with one that follows setName's existing comment: the change stays on this object and nothing here sends it to the server. The field comment gains a note that the title goes with the id. The UserBean class comment mentions the video-call context, and the device_token field comment points to the presence rule.

Nothing else in the class changes. The access and refresh tokens, expires_in with its unspecified unit, the profile setters, roles and birthday keep their present behaviour. All the lines that use the class today keep compiling and return the same values, because no existing signature or field is touched.

A test should pin down the pair semantics and the blank rules. setCurrentTeam("t1", "Ward A") followed by both getters gives "t1" and "Ward A". clearCurrentTeam() gives null, null and hasCurrentTeam() false. An id of "   " gives hasCurrentTeam() false even with a title set. setCurrentTeamId alone still leaves the title untouched. For the token, a user with no detail gives null and false, a detail with "" gives "" and false, and a detail with a real token gives that token and true. A JSON round trip of a user with a team set should also produce the same field names as before, which guards the saved format.

@@ -3,7 +3,9 @@
  * it also carries a role set through setRole. It links to a DetailBean that holds the birthday and
  * the video device token. CommonVideoDeviceTokenBean reuses DetailBean for other users. A few
  * UserBean setters (name, avatar, current team id and title) let local code change the profile
- * after login; everything else is read-only.
+ * after login; everything else is read-only. The current team that a video call carries to the
+ * other side can be set, read back and cleared as a pair, and the video device token can be read
+ * straight from the user or tested for presence on any DetailBean.
  */
 package com.alleno.txutils.network.model;
 
@@ -41,6 +43,9 @@
 
     /**
      * 用户信息
+     * <p>
+     * Also holds the context a video call needs: the current team (id and title) and, through
+     * the linked detail, the video device token.
      */
     public static class UserBean extends TxUser {
 
@@ -77,6 +82,10 @@
          * 当前会话所在的群（视频通话时带给对方）
          */
         private String currentTeamId;
+        /**
+         * The title that goes with currentTeamId; both are set and cleared together through
+         * setCurrentTeam and clearCurrentTeam.
+         */
         private String currentTeamTitle;
 
         public long getId() {
@@ -143,8 +152,39 @@
         }
 
         /**
-         * Neither currentTeamId nor currentTeamTitle has a getter, so these values cannot be read
-         * back through this class's methods.
+         * The video device token of this user, taken from the linked detail. Returns null when
+         * there is no detail; otherwise returns the detail's token as it stands, blank or not.
+         */
+        public String getVideoDeviceToken() {
+            return detail == null ? null : detail.getDevice_token();
+        }
+
+        /**
+         * Whether this user has a usable video device token; a missing detail or a blank token
+         * counts as none.
+         */
+        public boolean hasVideoDeviceToken() {
+            return detail != null && detail.hasDeviceToken();
+        }
+
+        /**
+         * The id of the team the current conversation belongs to, carried to the other side of a
+         * video call. Null until it is set, and again after {@link #clearCurrentTeam()}.
+         */
+        public String getCurrentTeamId() {
+            return currentTeamId;
+        }
+
+        /**
+         * The title that goes with {@link #getCurrentTeamId()}. It may be null even when an id is
+         * set, if only {@link #setCurrentTeamId(String)} was called.
+         */
+        public String getCurrentTeamTitle() {
+            return currentTeamTitle;
+        }
+
+        /**
+         * Like setName, this changes this object only; nothing here sends the value to the server.
          */
         public void setCurrentTeamId(String currentTeamId) {
             this.currentTeamId = currentTeamId;
@@ -152,6 +192,30 @@
 
         public void setCurrentTeamTitle(String currentTeamTitle) {
             this.currentTeamTitle = currentTeamTitle;
+        }
+
+        /**
+         * Sets the team id and title together, so that the two never describe different teams.
+         */
+        public void setCurrentTeam(String teamId, String teamTitle) {
+            this.currentTeamId = teamId;
+            this.currentTeamTitle = teamTitle;
+        }
+
+        /**
+         * Forgets the current team, for example when the conversation ends. Both values become
+         * null.
+         */
+        public void clearCurrentTeam() {
+            setCurrentTeam(null, null);
+        }
+
+        /**
+         * Whether a current team is set. Only the id decides: a null or blank id counts as no
+         * team, whatever the title holds.
+         */
+        public boolean hasCurrentTeam() {
+            return currentTeamId != null && !currentTeamId.trim().isEmpty();
         }
 
         /**
@@ -178,6 +242,8 @@
         private String birthday;
         /**
          * 视频设备 token
+         * <p>
+         * Kept as received; see hasDeviceToken for the rule that treats a blank token as absent.
          */
         private String device_token;
 
@@ -188,5 +254,13 @@
         public String getDevice_token() {
             return device_token;
         }
+
+        /**
+         * Whether a usable video device token is present; null or blank counts as none. The same
+         * rule applies to the logged-in user and to other users' details.
+         */
+        public boolean hasDeviceToken() {
+            return device_token != null && !device_token.trim().isEmpty();
+        }
     }
 }
